Store pins on the map show their list position as a bold number drawn at a fixed 14dp, whatever the number's width. Single digits look fine, but the store list numbers its pins from its own order, so a long list produces two- and three-digit labels that can run past the edges of the pin and look broken. Pin labels should stay inside the pin: wide numbers should shrink to fit, but not below a readable size, and they should be centred on the digits themselves. Pins with a short number should look as they do today.

Today getBitmapDescriptorForStore copies the blue or white pin onto a fresh bitmap and, for a non-zero position, draws String.valueOf(position) at one size: 14 times the display density, cast to int. It measures the text with getTextBounds, but only to place it. Nothing compares the measured width with the pin's width, so a wider number is drawn at full size and spills over the outline or past the bitmap edge, where it is cut off.

That matters because of where the numbers come from. The stores list numbers its pins with stores.indexOf(store) plus 0 or 1, so the label simply counts up through the list. The store map screen always passes 1. Any list of ten or more stores gives two-digit labels, and a long list gives three. The feature that is missing is fitting: the label should scale to the space the pin offers.

The approach I want is to measure first and shrink only when needed. I'll add a private helper, fitTextToWidth, that measures the text into the caller's Rect. While the text is wider than an allowed width and the paint is still above a minimum size, it lowers the text size and measures again. Each step sets the size to the current size times maxWidth over the measured width. The fit is never exact, because glyph widths do not scale perfectly with size and getTextBounds rounds to whole pixels. So each step also goes down by at least one pixel and is clamped to the minimum. That guarantees the loop ends: the size either reaches a fit or lands exactly on the minimum, and the condition paint.getTextSize() > minTextSize stops it there.

I considered the simpler alternatives the code invites. Picking a size by digit count, such as 14dp for one digit and smaller for two, would guess at glyph widths that depend on the typeface and density, and it still would not use the pin's actual width. A binary search over sizes would also work, but proportional scaling needs one or two passes for short numeric strings and is easier to read. Capping the position or dropping labels past some number would throw information away. So I'll measure and scale.

The limits become named constants at the top of the class. LABEL_TEXT_SIZE_DP is 14f and keeps today's starting size. LABEL_MIN_TEXT_SIZE_DP is 8f, the floor, so a large number does not shrink into an unreadable speck. LABEL_HORIZONTAL_MARGIN_RATIO is 0.2f, which keeps the text within 80 percent of the pin width and leaves a tenth on each side so the digits do not touch the outline. Both sizes are still converted with the same (int) cast on a dp value times density, so the starting size comes out exactly as before: at density 2.0 it is 28 px, and the floor is 16 px. If a number is still too wide at the floor, it is drawn at the floor rather than made smaller. That is a deliberate trade-off, and the helper's comment says so.

While touching the placement I also want the centring to use the real glyph box rather than only its size. The current x is (width minus bounds.width()) over 2, which ignores bounds.left, the left bearing. The current y is (height plus bounds.height()) over 2, which is only correct when bounds.bottom is zero. The new x subtracts bounds.left, and the new y is half the height minus bounds.exactCenterY(), both rounded from floats. For bold digits bounds.bottom is usually zero, so vertical placement is normally unchanged. Besides a pixel of rounding where the old integer division truncated, the one visible difference is a pixel or two of horizontal shift when the typeface reports a left bearing. The comment that gives the worked example must change to match. With a 60 by 80 pin and bounds from (0, -28) to (20, 0), the old lines give x = 20 and y = 54. The new lines give x = 20 - 0 = 20, and y = 40 - (-14) = 54, so the existing example still holds and the glyphs still span 26 to 54.

Now a wide number, at density 2.0 on that same 60-pixel pin. The allowed width is 60 × 0.8 = 48. Say "128" measures 54 pixels wide at 28 px. Under the present lines it is drawn at 28 px starting at x = (60 - 54) / 2 = 3, so it covers nearly the whole pin width and runs over the outline. Under the new lines the first pass computes 28 × 48 / 54 ≈ 24.9. That is below 27, the one-pixel step, and above the 16 px floor, so the size becomes about 24.9. The text is measured again and, if it now fits within 48, it is centred at roughly x = 6. A single digit such as "7", measured well under 48 at 28 px, never enters the loop and is drawn at today's size.

Some edge cases are worth writing down. The initial size always exceeds the floor, because 14 is greater than 8 for any density, so the loop cannot start below the minimum. Inside the loop bounds.width() is strictly greater than maxWidth, which is never negative, so the division in the scaling step never divides by zero. Negative positions, which indexOf can produce when the store is missing from the list, are drawn as "-1" or similar just as they are now, and they are fitted like any other string. Position 0 still skips the label entirely. The paint's text size is changed only after the pin bitmap has been drawn and is used for nothing afterwards, so the shrinking has no effect beyond the label.

Nothing outside this method needs to change. Both public signatures stay the same, and the callers keep passing the same arguments and getting a BitmapDescriptor, or null when the context is null or decoding fails. getBitmapDescriptorMyLocation is untouched. The file's header comment should mention that wide numbers are shrunk to fit, because it currently describes the number as simply written in bold at the centre.

A test would best use the helper directly with a Paint and known strings. It should check that a string already within maxWidth leaves the text size unchanged. It should check that a wide string ends with bounds.width() at most maxWidth and a size at or above the floor. It should check that an absurdly long string stops exactly at the floor instead of looping or going lower. For the placement, it should check that a single digit on a pin keeps the same x and y as today's formula whenever bounds.left and bounds.bottom are zero.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker icons from drawable resources. The store icon draws a white pin, or a blue one
  * when selected, onto a fresh bitmap, and for a non-zero position it writes that number in bold at
- * the centre. Both methods return null when the context is null or the resource fails to decode.
+ * the centre, shrinking the text (down to a readable minimum) so wider numbers still fit inside
+ * the pin. Both methods return null when the context is null or the resource fails to decode.
  */
 package com.pelviria.jeffclub.utils;
 
@@ -21,6 +22,12 @@
 import com.pelviria.jeffclub.models.Store;
 
 public class ImageUtils {
+
+    // Label text starts at this size and is never shrunk below the minimum, in dp.
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    private static final float LABEL_MIN_TEXT_SIZE_DP = 8f;
+    // Share of the pin width left empty around the label, split evenly between both sides.
+    private static final float LABEL_HORIZONTAL_MARGIN_RATIO = 0.2f;
 
     public static BitmapDescriptor getBitmapDescriptorMyLocation(Context context){
         BitmapDescriptor desc = null;
@@ -59,8 +66,11 @@
 
                 // Position 0 leaves the pin without a number.
                 if (position != 0) {
-                    // 14dp converted to pixels: at density 2.0 the text is 28 px.
-                    int textSize = (int) (14 * context.getResources().getDisplayMetrics().density);
+                    // 14dp converted to pixels: at density 2.0 the text starts at 28 px and may
+                    // shrink to no less than 8dp (16 px) if the number is too wide for the pin.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int textSize = (int) (LABEL_TEXT_SIZE_DP * density);
+                    int minTextSize = (int) (LABEL_MIN_TEXT_SIZE_DP * density);
                     paint.setTextSize(textSize);
 
                     Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -70,7 +80,9 @@
 
                     Rect bounds = new Rect();
 
-                    paint.getTextBounds(text, 0, text.length(), bounds);
+                    // Keep a margin on both sides so the digits never touch the pin's outline.
+                    float maxTextWidth = poiBitmap.getWidth() * (1f - LABEL_HORIZONTAL_MARGIN_RATIO);
+                    fitTextToWidth(paint, text, maxTextWidth, minTextSize, bounds);
 
                     int textPaintColor;
                     // Text colour follows the pin: white on the selected blue pin, the secondary
@@ -84,11 +96,13 @@
 
                     paint.setColor(textPaintColor);
 
-                    int x = (poiBitmap.getWidth() - bounds.width()) / 2;
-                    // x centres the text's width, and y is its baseline, placed so the text sits
-                    // in the vertical middle. For a 60 by 80 pin and 20 by 28 text bounds, x = 20
-                    // and y = 54, so the glyphs span about 26 to 54 around the middle at 40.
-                    int y = (poiBitmap.getHeight() + bounds.height()) / 2;
+                    // x is where drawing starts, shifted back by the glyphs' left bearing so the
+                    // ink itself is centred, and y is the baseline, placed so the middle of the ink
+                    // sits in the vertical middle. For a 60 by 80 pin and text bounds from (0, -28)
+                    // to (20, 0), x = 20 and y = 54, so the glyphs span 26 to 54 around the middle
+                    // at 40.
+                    int x = Math.round((poiBitmap.getWidth() - bounds.width()) / 2f - bounds.left);
+                    int y = Math.round(poiBitmap.getHeight() / 2f - bounds.exactCenterY());
 
                     canvas.drawText(text, x, y, paint);
                 }
@@ -99,4 +113,22 @@
 
         return desc;
     }
+
+    /**
+     * Measures text into bounds and, while it is wider than maxWidth, lowers the paint's text size
+     * until it fits or reaches minTextSize. At the minimum size the text may still be wider than
+     * maxWidth; it is then drawn at that size rather than becoming unreadably small.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth, float minTextSize, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        while (bounds.width() > maxWidth && paint.getTextSize() > minTextSize) {
+            // Glyph widths do not shrink exactly in proportion to the size, so each pass also
+            // steps down at least one pixel to guarantee progress.
+            float scaledSize = paint.getTextSize() * maxWidth / bounds.width();
+            float nextSize = Math.max(minTextSize, Math.min(scaledSize, paint.getTextSize() - 1));
+            paint.setTextSize(nextSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
